If the reset screen is recreated after the password has been changed, for example by a rotation or because the system reclaimed the process, it forgets that the reset succeeded. The confirmation toast can go missing, a second save-credential prompt can open, and sign-in can be launched by the destroyed screen while the new one stays on the password form.

A recreated screen should carry on from where the old one stopped, show the confirmation once and open sign-in once. After a successful reset the form should also stop accepting another password, though leaving must stay possible.

After a successful reset, the screen's progress lives in two plain fields of the activity. `toastMessage` holds the confirmation text, and `isSavingCredential` says that a save prompt is open. They start as null and false in every new instance, and nothing writes them to the saved state. The reset itself is not undone by a recreation, so the screen and the account disagree as soon as Android replaces the activity.

The clearest case is a recreation under the open prompt. The prompt's result goes to the new instance, whose `onActivityResult` calls `navigateToSignInScreen` for any result code. There, `toastMessage?.let` finds null and shows nothing. If the event text was "Password changed", the user gets that toast without a rotation and silence with one.

The second case depends on how `viewModel.event` behaves. If it is an ordinary LiveData, which is probable but has to be checked, a new observer receives the last event again. The new instance then handles `SaveCredentialAndGoToSignInEvent` from the beginning and starts another save. Its own `isSavingCredential` is false, so a resolvable failure opens a second prompt. That is exactly what the flag is meant to prevent, but it only works within one instance.

The third case is a recreation while `credentialsClient.save` is still running. The completion listener captures the old activity, and nothing in it checks whether that activity is still alive. When the save succeeds, the destroyed instance calls `navigateToSignInScreen`, launches sign-in and finishes itself. Finishing the old instance does nothing to its replacement, so the replacement still sits on the password form.

All three cases have one cause: the position in the flow is not kept with the screen. I replace the boolean with a small enum, `SignInStep`, with four values: waiting for the reset, saving the credential, prompt open, and opening sign-in. A boolean cannot tell the first two apart, and they need opposite treatment after a recreation. `onSaveInstanceState` stores the step's name and the toast text, and `onCreate` reads both before the observer is registered, so a redelivered event already meets the restored step.

Moving these fields into the view model looks tempting, because it survives a rotation. It does not survive the loss of the process, though, and the prompt runs in front of this activity, which is a moment when the process can be reclaimed. The saved state covers both situations with one mechanism.

For a restored `PROMPT_OPEN`, the new instance only has to wait. The result arrives through `onActivityResult` as before, and the toast text is back by then. The success branch now returns early unless the step is `AWAITING_RESET`, so a repeated event neither starts a save nor opens another prompt. If the view model turns out not to repeat events, that check never triggers and the result still leads to sign-in.

A restored `SAVING_CREDENTIAL` is harder, because the new instance has no handle on the running save and may not get the event again. Repeating the save would need the username and password, and I do not want to keep the password in the saved state only for that. So `onCreate` goes straight to sign-in with the restored toast. The price is that a recreation in this short window gives up the offer to save the credential. The password change is already done, and the offer is a convenience.

The old instance's listener then has to stay quiet, or sign-in opens twice. It returns when `isDestroyed` is true and `isFinishing` is false, which describes an activity the system took down and may recreate. I leave the finishing case alone: a user who presses back during the save gets what happens today. The overload of `addOnCompleteListener` that takes an activity is no substitute, because it drops the listener on stop, and a save that completes while the app is in the background would then never lead to sign-in.

With repeated success events ignored, only one save is ever started from an instance. The inner `!isSavingCredential` test therefore has nothing left to guard, and I drop it together with its level of nesting. The step becomes `PROMPT_OPEN` only after `startResolutionForResult` returns normally. If that call throws `SendIntentException`, the failure is logged as now and the code falls through to `navigateToSignInScreen`. The comment above that call must no longer list a failure with a prompt already open.

Ignoring later success events has a consequence I have to close off. If the form stayed usable during the save, someone could submit a second password, and its success would be dropped while the first password is being saved. So the success branch disables the submit button and the password field. `enableAllViews` goes through the same helper, `setSubmitEnabled`, which checks the step, so a progress event that arrives after the success cannot unlock them. `buttonLeft` and the progress bar follow `enable` exactly as before, which keeps a way out of the screen.

Take a reset with the username "ana" and the text "Password changed", and a rotation while the prompt is open. At present the new instance holds null and false, and the returning prompt result opens sign-in without a toast. With the step kept, the bundle carries "PROMPT_OPEN" and "Password changed", the form comes back locked, and the result shows the toast once and opens sign-in. With the same rotation one moment earlier, the bundle carries "SAVING_CREDENTIAL", the new instance opens sign-in from `onCreate`, and the old listener returns without doing anything.

A first launch has no bundle, so the toast text is null and the step falls back to `AWAITING_RESET`. A blank username or password still leads to sign-in at once, with the step passing through to `OPENING_SIGN_IN`. Callers see no difference: `EXTRA_TOKEN` keeps its name and value, and the two injected properties are untouched. Storing the step by name rather than by ordinal keeps the stored value readable and independent of the order of the enum.

A test should recreate the activity in both intermediate steps and count calls to `launchSignIn`: exactly one each time, with the toast text intact. With the prompt open, it should also deliver the success event again and expect no further save. Another case completes the save on a destroyed, unfinished instance and expects no navigation from it. A last one sends a `ProgressBarEvent` that hides the bar after the success and checks that the submit button and password field stay disabled while `buttonLeft` is enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the password reset screen. onCreate passes the token from the launching intent to the view
  * model, the submit button sends the typed password, and the activity then reacts to the view
- * model's events. The success event may first offer to save the credentials. Each path from that
- * event then reaches navigateToSignInScreen, either directly or through onActivityResult. That
- * method shows any pending toast, opens sign-in and finishes the activity. lobbyNavigator and
- * viewModelFactory must be assigned before onCreate runs, or reading them throws.
+ * model's events. The success event locks the form and may first offer to save the credentials.
+ * Each path from that event then reaches navigateToSignInScreen, either directly or through
+ * onActivityResult. That method shows any pending toast, opens sign-in and finishes the activity.
+ * The step reached on this way and the toast text are kept in the saved state, so a recreated
+ * activity carries on instead of starting over. lobbyNavigator and viewModelFactory must be
+ * assigned before onCreate runs, or reading them throws.
  */
 package com.welrotra.nuxReskin.resetpassword
 
@@ -35,14 +37,14 @@
   internal lateinit var viewModel: ResetPasswordViewModel
   /**
    * Set by the success event and shown by navigateToSignInScreen. While it stays null, no toast
-   * appears.
+   * appears. Kept in the saved state.
    */
   private var toastMessage: String? = null
   /**
-   * True while a save-credential prompt is open, so a later failed save does not open a second
-   * prompt.
+   * How far the screen has come on its way to sign-in. Kept in the saved state, so a recreated
+   * activity neither saves the credential again nor opens a second prompt.
    */
-  private var isSavingCredential = false
+  private var signInStep = SignInStep.AWAITING_RESET
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,6 +55,20 @@
     viewModel.token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
 
     setupViews()
+
+    toastMessage = savedInstanceState?.getString(STATE_TOAST_MESSAGE)
+    signInStep = savedInstanceState?.getString(STATE_SIGN_IN_STEP)?.let { SignInStep.valueOf(it) }
+        ?: SignInStep.AWAITING_RESET
+    if (signInStep == SignInStep.SAVING_CREDENTIAL) {
+      // The save belonged to the previous instance and the password is not kept, so the offer to
+      // save it is given up. The reset itself is done, so sign-in comes next.
+      navigateToSignInScreen()
+      return
+    }
+    if (signInStep != SignInStep.AWAITING_RESET) {
+      setSubmitEnabled(false)
+    }
+
     setupObservers()
   }
 
@@ -69,10 +85,16 @@
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQ_CODE_SAVE) {
       // Navigates whatever the result code is, so declining the save prompt still leads to
-      // sign-in.
-      isSavingCredential = false
+      // sign-in. If the activity was recreated under the prompt, onCreate has restored the toast
+      // text by now.
       navigateToSignInScreen()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TOAST_MESSAGE, toastMessage)
+    outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
   }
 
   private fun setupViews() {
@@ -98,7 +120,13 @@
               is InputErrorEvent -> binding.passwordInputLayout.error = event.text
               is UnexpectedErrorEvent -> binding.passwordInputLayout.error = event.text
               is SaveCredentialAndGoToSignInEvent -> {
+                // A recreated activity may receive the same event again. Only the first one counts.
+                if (signInStep != SignInStep.AWAITING_RESET) {
+                  return@Observer
+                }
                 toastMessage = event.text
+                signInStep = SignInStep.SAVING_CREDENTIAL
+                setSubmitEnabled(false)
                 // Saving needs both a non-blank username and a non-blank password; otherwise
                 // sign-in opens at once.
                 if (event.username == null || event.username.isBlank() || event.password == null || event.password.isBlank()) {
@@ -116,40 +144,49 @@
     val credentialsClient = Credentials.getClient(this, CredentialsOptions.Builder().forceEnableSaveDialog().build())
     credentialsClient.save(Credential.Builder(username).setPassword(password).build())
         .addOnCompleteListener { task ->
+          // The system destroyed this instance during the save. Its replacement opens sign-in.
+          if (isDestroyed && !isFinishing) {
+            return@addOnCompleteListener
+          }
           if (!task.isSuccessful) {
             val e = task.exception
             if (e is ResolvableApiException) {
-              if (!isSavingCredential) {
-                try {
-                  // Sign-in navigation continues in onActivityResult once the save prompt is handled
-                  e.startResolutionForResult(this@ResetPasswordActivity, REQ_CODE_SAVE)
-                  isSavingCredential = true
-                  return@addOnCompleteListener
-                } catch (sendException: IntentSender.SendIntentException) {
-                  logger.e(sendException, "Failed to send Smart Lock resolution")
-                }
+              try {
+                // Sign-in navigation continues in onActivityResult once the save prompt is handled
+                e.startResolutionForResult(this@ResetPasswordActivity, REQ_CODE_SAVE)
+                signInStep = SignInStep.PROMPT_OPEN
+                return@addOnCompleteListener
+              } catch (sendException: IntentSender.SendIntentException) {
+                logger.e(sendException, "Failed to send Smart Lock resolution")
               }
             } else {
               logger.i(e, "Unable to update credentials in Smart Lock.")
             }
           }
-          // Reached after a successful save, a failure that cannot be resolved, a failed prompt
-          // launch, or a failure while a prompt is already open.
+          // Reached after a successful save, a failure that cannot be resolved, or a failed prompt
+          // launch.
           navigateToSignInScreen()
         }
   }
 
   private fun navigateToSignInScreen() {
+    signInStep = SignInStep.OPENING_SIGN_IN
     toastMessage?.let { Toast.make(this, it, Toast.Duration.LONG).show() }
     lobbyNavigator.launchSignIn(this)
     finish()
   }
 
+  /** Once the password has been reset, the form stays locked whatever the caller asks for. */
+  private fun setSubmitEnabled(enable: Boolean) {
+    val canSubmit = enable && signInStep == SignInStep.AWAITING_RESET
+    binding.submitButton.isEnabled = canSubmit
+    binding.password.isEnabled = canSubmit
+  }
+
   private fun enableAllViews(enable: Boolean = true) {
+    setSubmitEnabled(enable)
     binding.run {
-      submitButton.isEnabled = enable
       buttonLeft.isEnabled = enable
-      password.isEnabled = enable
 
       // GONE when enabled, so the bar takes up no space.
       progressBar.visibility = if (enable) View.GONE else View.VISIBLE
@@ -159,5 +196,18 @@
   companion object {
     const val EXTRA_TOKEN = "reset_password_token"
     private const val REQ_CODE_SAVE = 1
+    private const val STATE_TOAST_MESSAGE = "toast_message"
+    private const val STATE_SIGN_IN_STEP = "sign_in_step"
+  }
+
+  private enum class SignInStep {
+    /** The password has not been reset yet. */
+    AWAITING_RESET,
+    /** The password is reset and the credential save is running. */
+    SAVING_CREDENTIAL,
+    /** The save prompt is open, and onActivityResult goes on from there. */
+    PROMPT_OPEN,
+    /** Sign-in is being opened and this activity finishes. */
+    OPENING_SIGN_IN
   }
 }
